The battery settings for SMS, video and standby can be saved but never read back. Their setters store strings under their own keys, but there are no matching getters. Any screen that wants to show or act on these choices has to reach into the raw preferences with the key names. Add reads for all three, and make it clear when nothing has been stored yet.

Right now setBatterySms, setBatteryVideo and setBatteryStandby each get the shared preferences file again and write the caller's string with putString, under batterysms, batteryvideo and batteryStandby respectively. Most other settings here come in pairs: setDarkTheme with isDarkTheme, setSettingsNot with getSettingsNot, the notification and enable setters with their getters. These three are write-only. Code that needs the stored value has to touch the public preferences field and the public key strings directly, which spreads knowledge of the keys outside the class whose job is to hide them.

I want one getter per battery setting, placed next to its setter, following the same pattern as the other methods. Each getter gets the file again with PREF_NAME and PRIVATE_MODE and then calls getString on the matching key field. Because it uses the same fields as the setter, it cannot drift to a different key or file. Reading through the preferences object opened in the constructor would also work, but the setters right beside these getters get the file again. Matching them keeps each pair easy to check against each other.

The real decision is the default. getSettingsNot falls back to "ON", but that string means something specific to that setting. Nothing near the battery setters says which string they expect, because they accept any value. If I made up a default like "ON" or "OFF", a fresh install would report a choice the user never made. I also considered taking the fallback as a parameter, but every getter in this class sets its own default, and a parameter would break that pattern for only three methods. So the getters return null while the key is unset. Callers can then tell "never chosen" apart from any real value and apply their own fallback. The javadoc on each getter says this so nobody assumes a non-null result. From Kotlin the result is a platform type, so callers should treat it as nullable.

Examples: on a clean install, getBatterySms() returns null. After setBatterySms("ON"), the apply() updates the in-memory object at once, so an immediate getBatterySms() returns "ON" even before the disk write finishes. Today the first case has no method to call at all. A caller would have to write preferences.getString(batterysms, …) and pick its own default. The keys stay independent: setBatteryVideo("OFF") leaves getBatteryStandby() at null.

Nothing else needs to change. The keys, the file name and the stored format stay the same, so values that are already saved are read back as they were written. A getString on these keys could only throw ClassCastException if something stored a non-string there. Within this class only the String setters write them. A test should check the round trip for each of the three keys, null before any write, and that writing one key does not affect the other two.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Returns null while the batterysms key is unset, so callers can tell a stored choice from no
+     * choice at all; otherwise returns the string last given to setBatterySms.
+     */
+    public String getBatterySms() {
+        preferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        return preferences.getString(batterysms, null);
+    }
+
+    /**
+     * Returns null while the batteryvideo key is unset; otherwise the string last given to
+     * setBatteryVideo.
+     */
+    public String getBatteryVideo() {
+        preferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        return preferences.getString(batteryvideo, null);
+    }
+
+    /**
      * Uses the object opened in the constructor instead of fetching it again.
      */
     public void setAlreadyDeleted(boolean status) {
@@ -216,6 +234,15 @@
     }
 
     /**
+     * Returns null while the batteryStandby key is unset; otherwise the string last given to
+     * setBatteryStandby.
+     */
+    public String getBatteryStandby() {
+        preferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        return preferences.getString(batteryStandby, null);
+    }
+
+    /**
      * Returns false until setPowerRestriction stores true under the static key.
      */
     public boolean isPowerRestriction() {
